When a label printout goes wrong, TagMenu leaves nothing in the log to explain it. A receipt without a dish list, or a dish without a count or weighing flag, ends in a bare NullPointerException that does not say which dish or value was at fault. Missing template settings, dishes with a count below one and labels with no content pass silently. Please make these cases traceable in the Android log, together with a short summary of each build. Printed output and thrown exceptions must stay as they are, and customer or order text must not be logged.

onMenuBuild reads its input through a chain of safe calls: baseSetting and dishSetting come from setting.templateSetting?, and originalDishList comes from data?.dishList. Nothing is checked at that point. The first hard demand is originalDishList?.size!! in the loop header, which throws when either the tag receipt or its dish list is null. The exception points at a line, but it cannot say which of the two was absent, and that is the first thing I would want to know from a device log.

The expansion loop has the same weakness for each dish. The condition count!! > 1 && !weighDishFlag!! can throw for two different reasons on one line, and the position of the dish is lost. Take a first dish with count 3 and a null weighDishFlag. Today it gives a NullPointerException and no further detail. With the new lines, the log first receives "onMenuBuild: dish line 0 has count 3 but no weighDishFlag", and then the same exception follows from the same condition.

Some odd input does not throw at all. A dish with count 0 and any flag is added to dishList before the count is examined, and since 0 > 1 is false, it simply stays there as one entry. So one label is built for a dish of which nothing was ordered. I do not want to change that here, because dropping the label would alter the printout. A warning that reads "dish line 0 has count 0, one tag is still built" is enough to explain an unexpected label later.

The checks have to mirror the existing condition exactly, or the log would mislead. A null weighDishFlag is harmless when the count is 1, because && stops before the flag is read, so I report it only for a count above 1. A null count always throws, so it gets its own branch. I log both as errors, because the build is about to fail, and use warnings for the cases where it carries on. I keep the !! operators rather than replace them with an early return, since whatever runs this menu may rely on the exception to notice a failed job.

Missing settings deserve a message at the start. If templateSetting is null, both baseSetting and dishSetting are null, and today nothing points to that as the cause. One warning that states the presence of each setting separately covers a wholly absent template as well as a half-filled one. It is written once per build, not once per label, so a long order does not flood the log.

At the end of the tag loop, every PrintTag is added to printTagList even if it holds no items. I check printItems there and warn with the position of the tag, for example 2/4. The check catches only tags with an empty item list; a tag whose items contain nothing but spaces does not count as empty. After the loop, a debug line gives the number of dish lines and the number of tags, which shows at a glance how far the expansion went. printTagList must remain the last expression of the lambda, so the summary goes before it.

For the logging itself I use android.util.Log. The class already imports android.text.TextUtils, so this adds no new kind of dependency. The messages carry only indexes, counts and presence flags; dish names, remarks and shop data stay out, because the position in the list is sufficient to find the record. The menu is registered as TagMenu::class.java for PrintTaskManager.TYPE_TAG, and a private companion object for the log tag leaves that reference and the constructor untouched.

A test should pin down that behaviour is unchanged around the messages. A null dish list, a null count and a null flag with count 3 should each log an error and still throw a NullPointerException. A null flag with count 1 should log no error, and count 0 should log a warning and still yield one tag. An order of two unweighed dishes with counts 3 and 1 should report 2 dish lines and 4 tags. Tests on a plain JVM probably need Log stubbed, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 package com.talvilia.cashpos.print.template.menu.impl.tag
 
 import android.text.TextUtils
+import android.util.Log
 import com.talvilia.cashpos.print.Align
 import com.talvilia.cashpos.print.Bold
 import com.talvilia.cashpos.print.DishData
@@ -21,6 +22,10 @@
 
 class TagMenu : BaseTagMenu() {
 
+    private companion object {
+        const val TAG = "TagMenu"
+    }
+
     override val menuType: MenuType
         get() = MenuType.TAG
 
@@ -33,6 +38,22 @@
         val dishSetting = setting.templateSetting?.dishSetting
         val originalDishList = data?.dishList
 
+        // Only positions, counts and presence are logged, never order or customer text.
+        if (originalDishList == null) {
+            Log.e(
+                TAG,
+                "onMenuBuild: no dishList, tagReceipt present=${data != null}"
+            )
+        }
+        if (baseSetting == null || dishSetting == null) {
+            Log.w(
+                TAG,
+                "onMenuBuild: template setting incomplete, " +
+                    "baseSetting present=${baseSetting != null}, " +
+                    "dishSetting present=${dishSetting != null}"
+            )
+        }
+
         //菜品列表，区分重量菜品和有数量的单品
         val dishList = ArrayList<DishData>()
         // Expansion example: A (count 3, not weighed) and B (weighed, count 2) give [A, A, A, B],
@@ -40,6 +61,15 @@
         // every dish, and weighDishFlag must be non-null on every dish whose count is above 1.
         for (i in 0 until originalDishList?.size!!) {
             dishList.add(originalDishList[i])
+            // The two error cases are exactly those in which the !! checks below throw.
+            val dishCount = originalDishList[i].count
+            if (dishCount == null) {
+                Log.e(TAG, "onMenuBuild: dish line $i has no count")
+            } else if (dishCount > 1 && originalDishList[i].weighDishFlag == null) {
+                Log.e(TAG, "onMenuBuild: dish line $i has count $dishCount but no weighDishFlag")
+            } else if (dishCount < 1) {
+                Log.w(TAG, "onMenuBuild: dish line $i has count $dishCount, one tag is still built")
+            }
             //非重量菜品且数量大于1 克隆多个相同的菜品
             if (originalDishList[i].count!! > 1 && !originalDishList[i].weighDishFlag!!) {
                 for (count in 1 until originalDishList[i].count!!)
@@ -254,9 +284,16 @@
                     }
                 }
                 // Each expanded entry yields exactly one PrintTag, even when no item was added to
-                // it.
+                // it. A tag without items is logged, because nothing else explains an empty label.
+                if (printTag.printItems.isEmpty()) {
+                    Log.w(TAG, "onMenuBuild: tag ${index + 1}/$dishSize has no print items")
+                }
                 printTagList.add(printTag)
             }
+            Log.d(
+                TAG,
+                "onMenuBuild: ${originalDishList?.size} dish lines, ${printTagList.size} tags"
+            )
             printTagList
         }
         // This runs after the tag block: one empty line, then end() on the print builder.
